The checkout list shows a total row only if the basket itself reports a total. A basket that has taxes but no reported total therefore ends at its tax rows, and buyers have to add the subtotal and taxes themselves to see what they owe.

In that case, please show a total row that equals the subtotal plus all taxes, in the currency of the basket items. If the items carry no currency, or carry different ones, keep leaving the total out. A reported total must still be shown as it is, and baskets without taxes still get no total row.

The row order is described in the header comment: product rows and a subtotal, then a ZIP row, then one row per tax type, then a total row. The total row depends on the condition `taxesDisplayObjects.isNotEmpty() && totalBasket != null`. The second half of that condition is the gap. When the basket has taxes and `from.total` is null, nothing follows the tax rows, although the two figures needed for a total, the subtotal and the tax amounts, are both in the basket.

Take a basket with one item priced in CAD, a subtotal of 100.0, taxes of 5.0 and 8.0, and a null total. Under the present condition `totalBasket != null` is false, so the list stops after the tax rows. With the new branch, the sum starts at 100.0, adds 5.0 and then 8.0, and a `TOTAL` row is formatted from 113.0 and CAD. If the same basket reports a total of 112.99, both the present and the new code format 112.99 with the reported currency.

That second case matters to me, because the reported total has to win whenever it exists. The basket may include rounding or adjustments that a plain sum does not know about, and two competing figures would be worse than none. So I keep `totalBasket` as the first choice and derive a figure only in the `else` branch. I also don't compare the two values, since a mismatch would leave this mapper with nothing sensible to do.

The currency needs more care than the sum. The header says that the subtotal row takes its currency from the items, so a derived total should do the same and not read differently from the row above it. Taking the first currency found among the items would be the shortest way, but for a total it is too lenient. If one item is in CAD and another in USD, a sum labelled CAD would be a plainly wrong statement of what the buyer owes. I therefore require the items to agree on one currency, and `mapNotNull`, `distinct` and `singleOrNull` express exactly that rule.

This rule also settles the other awkward baskets. Items without a currency are ignored, so a CAD item next to an item with a null currency still gives CAD. If no item carries a currency, the list of distinct currencies is empty, `singleOrNull` returns null and no total is derived. An empty basket that still has taxes takes the same path, which is right, because a total made of taxes alone would look odd. In all these cases the list ends at the tax rows, as it does now when no total is reported.

One assumption remains: the tax amounts are taken to be in the same currency as the items, and to come on top of the subtotal. That is probably so for a checkout basket, but it should be checked against whatever fills the basket, particularly for taxes that might already be included in prices. I state the currency part in the KDoc of the new function so that the next reader does not have to guess it.

For the sum I fold over `basket.taxes`, starting from `basket.subtotal.value`. Every tax amount has to count, including several of the same type, and going through the raw list makes that obvious without depending on how the tax rows are put together. The sum can pick up the usual floating-point noise, for example a tiny error far behind the decimal point. I leave that to the currency formatter, which probably rounds to the currency's decimals; adding my own rounding here would mean choosing a rule that this class doesn't own.

The finished row goes through `createTotalSumCheckoutItemDisplayObject`, so a derived total has the same `TOTAL` id and the same type as a reported one. I considered marking it as an estimate, but that would need wording or a new row type that the screen would have to understand, and the request is only for the missing figure. The constructor stays untouched, so the factory that passes the formatter and the two mappers keeps working. `CheckoutViewModel` puts the mapped list straight into `checkoutItems`, so the extra row reaches it without any change there.

Two comments need attention. The one above the condition says that the list otherwise ends at the ZIP row, which is already inaccurate when there are tax rows but no total, and it would not describe the derived total either. I rewrite it to cover both sources of the total. The header comment also gets a sentence on the derived total, since it serves as the summary of how the rows are built.

Tests should pin the derived value and its currency with the 100.0, 5.0 and 8.0 basket, and check that the total is the last row. A reported total that differs from the sum should be shown unchanged. Items in CAD and USD, items with no currency at all, and an empty basket with taxes should each give no total row when none is reported. A basket without taxes should have no total row whether or not it reports a total.

@@ -2,7 +2,9 @@
  * Builds the ordered list of checkout rows for a basket: product rows and a subtotal, then a ZIP
  * row, then one row per tax type, then a total row. Product and tax rows come from the two
  * injected mappers. Subtotal and total rows are formatted here with the currency formatter. The
- * subtotal takes its currency from the items rather than from the subtotal price.
+ * subtotal takes its currency from the items rather than from the subtotal price. When the basket
+ * has taxes but reports no total, the total row shows the subtotal plus the taxes, provided that
+ * the items agree on one currency.
  */
 package ecg.move.syi.payment.checkout.mapper
 
@@ -43,15 +45,19 @@
 
         val totalBasket = from.total
 
-        // A total row is added only when at least one tax row exists and the basket reports a
-        // total; otherwise the list ends at the ZIP row.
-        if (taxesDisplayObjects.isNotEmpty() && totalBasket != null) {
-            basketDisplayObjects.add(
+        // A total row is added only when at least one tax row exists. A total reported by the
+        // basket always wins; without one, the total is derived from the subtotal and the taxes.
+        // If it cannot be derived either, the list ends at the tax rows.
+        if (taxesDisplayObjects.isNotEmpty()) {
+            val totalDisplayObject = if (totalBasket != null) {
                 createTotalSumCheckoutItemDisplayObject(
                     total = totalBasket.value,
                     currency = totalBasket.currency
                 )
-            )
+            } else {
+                createDerivedTotalDisplayObject(basket = from)
+            }
+            totalDisplayObject?.let { basketDisplayObjects.add(it) }
         }
 
         return basketDisplayObjects.toList()
@@ -71,6 +77,17 @@
             )
         )
         return items.toList()
+    }
+
+    /**
+     * Returns the one currency that the basket items agree on, ignoring items that carry none.
+     * Returns null when no item carries a currency or when the items carry different ones.
+     */
+    private fun findSharedItemCurrency(basket: CheckoutBasket): String? {
+        return basket.items
+            .mapNotNull { it.price.currency }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun createTaxesDisplayObjectList(taxes: List<Tax>):
@@ -100,6 +117,20 @@
         )
     }
 
+    /**
+     * Builds the total row for a basket that reports no total, from the subtotal plus every tax
+     * amount. Returns null when the items do not agree on one currency, because the sum could not
+     * be labelled correctly. The tax amounts are taken to be in the currency of the items.
+     */
+    private fun createDerivedTotalDisplayObject(basket: CheckoutBasket): CheckoutItemDisplayObject? {
+        val currency = findSharedItemCurrency(basket = basket) ?: return null
+        val total = basket.taxes.fold(basket.subtotal.value) { sum, tax -> sum + tax.amount }
+        return createTotalSumCheckoutItemDisplayObject(
+            total = total,
+            currency = currency
+        )
+    }
+
     private fun createTotalSumCheckoutItemDisplayObject(total: Double, currency: String?):
         CheckoutItemDisplayObject {
         return CheckoutItemDisplayObject(
